When the payment confirmation screen recomposes with a different navigation callback, the event collection that is already running keeps calling the old one, so a back, confirmation or shipping action can go to a stale target. Navigation events should always reach the callbacks from the latest composition.

The screen builds a collector around the three navigation callbacks and rebuilds it whenever one of their change bits is set. The launched effect, however, is keyed only on the flow, the lifecycle owner, STARTED and the dispatcher, because extraKeys is an empty array. An effect restarts only when a key differs, so a rebuilt collector never replaces the one already running. The old collection goes on with the callbacks it was first given.

Take a recomposition where only onNavigateToShipping is new and everything else is unchanged. dirty holds 2, 16, 256, 1024 and 8192, which is 9490. Masked with 9363 that gives 9234, not 9362, so the body runs, and the 256 makes invalid 1. Today the key list still has the same four values, so the running collection survives and a shipping event calls the old callback. With the collector as a fifth key, the list differs and the effect restarts with the new callback. If only viewModel is new, its bit is 2048, invalid is 0 and the collector stays the same. In that case the restart still depends on eventFlow, as it does now.

I use the collector itself as the key rather than the three callbacks. It is rebuilt exactly when one of them changes, so one key covers all three and cannot drift from the invalid calculation. extraKeys is already spread into the key list, so it only has to be filled, and it has to be declared after the collector is known. The alternative is to keep the collection alive and read the callbacks through an updatable holder. That would avoid restarts but needs another layer around each callback, which seems too much for this screen.

The cost is that a caller passing fresh lambdas on every recomposition restarts collection each time. Callers probably pass stable callbacks, but that is worth checking. If the actions flow replays values, a restart could also deliver an event again, so that needs checking too. A test should recompose with one callback swapped, emit the matching action, and assert that only the new callback fires. A second case should recompose with identical callbacks and assert that collection is not restarted.

@@ -123,9 +123,9 @@
         // five report unchanged (2+16+128+1024+8192 = 9362).
         if ($composer2.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             Flow eventFlow = viewModel.actions;
-            Object[] extraKeys = new Object[0];
             // The collector is rebuilt only when a callback changed (4, 32 or 256 in its slot); a
-            // new viewModel alone keeps it, since the collector captures no view model.
+            // new viewModel alone keeps it, since the collector captures no view model. It is also
+            // an effect key below, so a rebuilt collector replaces the one that is running.
             int invalid = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 112) == 32 ? 1 : 0) | ((dirty & 896) != 256 ? 0 : 1);
             // Remembered values are matched by call order, so the two rememberedValue reads in
             // this body must keep their order across recompositions.
@@ -142,8 +142,12 @@
             Lifecycle.LifecycleState lifecycleState = Lifecycle.LifecycleState.STARTED;
             ArrayBuilder keyBuilder = new ArrayBuilder(5);
             Dispatchers context = Dispatchers.INSTANCE;
-            // Keys are the flow, the lifecycle owner, STARTED and the dispatcher; extraKeys is
-            // empty, so a change in any of these four restarts the effect.
+            // The effect runs the block it was launched with until a key changes. The collector
+            // holds the three callbacks, so it must be a key too; otherwise events would go on
+            // reaching callbacks that the caller has already replaced.
+            Object[] extraKeys = new Object[] {collectionJob};
+            // Keys are the flow, the lifecycle owner, STARTED, the dispatcher and, through
+            // extraKeys, the collector, so a change in any of these five restarts the effect.
             SpreadHelpers.addAll(keyBuilder, eventFlow, lifecycleOwner, lifecycleState, context);
             keyBuilder.addSpread(extraKeys);
             ArrayList<Object> keyList = keyBuilder.list;
